The snippet's look is fixed in the code that binds its data: image size and ratio, the text types of title and subtitle, and their default colours. A screen that wants a smaller image or a quieter title has to copy the whole view or reach into its children after every bind. Let a host choose these values per view, whether it does so before or after data is bound, with the choice surviving later binds. Changing the look should not load the image again or touch the button. A host that chooses nothing must get exactly what it gets today.

Today setData does two jobs at once. It puts content into the image, title, subtitle and button, and it decides how that content looks. The image gets a ratio of 1.0f and R.dimen.size24, the title gets text type 24 with R.attr.color_text_default, and the subtitle gets type 21 with R.color.sushi_grey_600. All of these are literals inside the calls, so a host has no say in them. The need comes from that mixture: nothing is wrong with the values, they are only out of reach.

The workaround open to a host is poor. The binding is private, so a host would have to find the child views by id and restyle them, and the next setData would write the literals back over its work. In a list that happens on every rebind. The choice therefore has to live in the view, where setData can consult it each time, and not be something applied from outside afterwards.

I gather the six values in one small immutable data class nested in the view, with today's literals as the defaults, and expose a single mutable property holding it. Six separate properties would also work, but a host that changes three of them would restyle the texts three times and pass through half-changed states. One value is replaced in one step, and copy gives a host an easy way to vary a single field. I leave the constructor alone: its parameters are positional and it carries generated overloads, while a property serves views that already exist as well as new ones.

Putting the look into V2ImageTextSnippetDataType48 is the other candidate, since setData already receives it. I decide against that because the look asked for here belongs to the screen hosting the view, not to the content. That type is also probably filled from a server response, and I do not want to widen that for a local choice. The content is still passed to setImageSize and to ZTextData.build as before, so whatever those helpers take from the data itself, they can go on taking.

The lines that depend on the look move into one private function, which both setData and the property's setter call. In setData it stands just where the size and text calls stand now, after setImageData and before setButtonData, so the order of calls on a bind is the same. The setter calls only that function. Neither the image loading call nor the button call uses any of the six values, so a change of look has no reason to repeat them.

Take a title "Dinner" with no colour of its own, bound on a view whose host wants type 20. Under the present lines the call is ZTextData.build(24, ...) whatever the host wants. Under the new lines, a host that assigns a look with titleTextType = 20 gets ZTextData.build(20, ...), while the subtitle still goes through type 21 and the image through 1.0f and size24. A host that assigns nothing gets 24, 21, 1.0f and size24, the same arguments as now.

Timing needs care. If the look is assigned before any setData, currentData is null, and I only store the value; filling the texts with nulls at that point would alter views that nobody has bound yet. The next setData picks it up. The same holds after setData(null). Assigning an equal value does nothing, which a data class makes cheap to check. One subtlety is that currentData is publicly writable: a host that sets it directly and then changes the look will see the new texts without the new image. That assignment already bypasses the views today, so I accept it.

The look belongs to the view and not to the data, so a recycled view keeps it across binds. That is what a list with one style wants, but a host mixing styles in one view pool must assign it for each row. Existing callers are not affected: the photo click listener casts its target to V2ImageTextSnippetView, and the binding class holds the view as its rootView, and neither depends on anything that moves.

A test should first pin the defaults, since those protect every current screen: a fresh view bound with data must end up with the same image size, text types and colours as before. Then it should assign a different look after a bind and check that title, subtitle and image size follow while the image is not requested again. It should also assign a look before the first bind and check that it takes effect there, and bind a second item to see that the choice persists.

@@ -4,6 +4,9 @@
  * binding and connects the button to the interaction. setData then stores the data and fills each
  * view. The click listener reads currentData when the click happens, so it reports the button of
  * whatever data was bound last, or null before any setData.
+ *
+ * The sizes, text types and default colours come from appearance. It belongs to the view, not to
+ * the data, so it stays in force across setData calls until the host assigns another one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type48
 
@@ -31,7 +34,33 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataBindable<V2ImageTextSnippetDataType48> {
 
+    /**
+     * The look of the snippet, independent of the data it shows. Sizes and colours are resource
+     * ids; the text types are those taken by [ZTextData.build].
+     */
+    data class Appearance(
+        val imageSizeRes: Int = R.dimen.size24,
+        val imageAspectRatio: Float = 1.0f,
+        val titleTextType: Int = 24,
+        val titleColorAttr: Int = R.attr.color_text_default,
+        val subtitleTextType: Int = 21,
+        val subtitleColorRes: Int = R.color.sushi_grey_600
+    )
+
     var currentData: V2ImageTextSnippetDataType48? = null
+
+    /**
+     * Can be assigned at any time. With data bound, the image size and the texts are updated at
+     * once; otherwise the value waits for the next [setData].
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentData != null) {
+                binding?.let { applyAppearance(it) }
+            }
+        }
 
     private val binding: ImageButtonTextBinding?
 
@@ -58,16 +87,27 @@
         }
     }
 
+    // Sets everything that depends on appearance. The image content and the button do not, so a
+    // change of appearance neither loads the image again nor rebinds the button.
+    private fun applyAppearance(views: ImageButtonTextBinding) {
+        val look = appearance
+        views.image.setImageSize(currentData?.imageData, look.imageAspectRatio, look.imageSizeRes)
+        views.title.setTextData(
+            ZTextData.build(look.titleTextType, currentData?.titleData, colorAttr = look.titleColorAttr)
+        )
+        views.subtitle.setTextData(
+            ZTextData.build(look.subtitleTextType, currentData?.subtitleData, colorResId = look.subtitleColorRes)
+        )
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType48?) {
         // This is stored first so the click listener set in init reports this data's button
-        // action, and the lines below read it through currentData.
+        // action, and both applyAppearance and the button line below read it through currentData.
         currentData = data
         // A null data still runs this block, passing null values to each setter.
         binding?.apply {
             image.setImageData(ZImageData.fromImageData(data?.imageData), null)
-            image.setImageSize(currentData?.imageData, 1.0f, R.dimen.size24)
-            title.setTextData(ZTextData.build(24, currentData?.titleData, colorAttr = R.attr.color_text_default))
-            subtitle.setTextData(ZTextData.build(21, currentData?.subtitleData, colorResId = R.color.sushi_grey_600))
+            applyAppearance(this)
             button.setButtonData(currentData?.bottomButton, R.dimen.dimen_0)
         } 
     }
